Every redraw of ExerciseGuideView rebuilds each stroke from about a hundred interpolated points per segment, allocating an object for each one. Strokes of two or three points pay for this as well, although they are drawn as straight lines and never use the result. The finished curve also only passes near some of the stroke's own points. Redrawing should cost work in proportion to the points in a stroke, and smoothed curves should pass through every point. Arrowheads, dashes, straight strokes and the public interpolation function should keep behaving as they do now.

The cost sits in the stroke loop of onDraw. For every pair of neighbouring points it runs j from 0 to segmentCount, calls cubicInterpolate once for x and once for y, and adds a new Point to devidePoints. With segmentCount at 100, that makes 101 objects and 202 interpolations per segment on every draw. Allocating inside onDraw is what Android advises against, because the garbage lands in the middle of frames.

The sampling also runs before the code checks points.size >= 4. A two-point stroke fills devidePoints with 101 samples and a three-point stroke with 202, and then the else branch draws straight lines from the original points and never reads the list. For short strokes, all of that work is thrown away.

The way the samples are joined is awkward too. The while loop takes them three at a time and passes them to path.cubicTo, where the first two serve as control points and only the third is on the path. A Bezier is generally not drawn through its control points, so two samples in three only pull on the curve. The quadTo and lineTo cases exist only to use up whatever is left after the groups of three.

None of this is needed, because a Catmull-Rom segment is already a cubic polynomial, and any cubic polynomial over t from 0 to 1 can be written exactly as one cubic Bezier. I can therefore give Path the exact curve for each segment and let the platform flatten it, instead of flattening it by hand and fitting a second set of curves to the samples.

The conversion comes from matching the slopes at the two ends. Under cubicInterpolate, the slope at point0 is half of point1 minus start, and the slope at point1 is half of end minus point0. A cubic Bezier leaves its first anchor with three times the offset to its first control point, and it arrives at its last anchor the same way. The control offsets are therefore one sixth of those differences, added at point0 and subtracted at point1. appendCurve does exactly this, with the same choice of outer neighbours as today: the first and last segments reuse the end point, since nothing lies beyond it.

Take a stroke through (0,0), (100,0), (100,100) and (200,100). Today it yields 303 samples from 606 calls to cubicInterpolate, and the while loop issues 100 cubicTo calls and then one quadTo. With appendCurve it yields three cubicTo calls and no samples at all.

The first segment of that stroke shows that the shape is the same. Its control points become about (16.67, 0) and (83.33, -16.67), between the anchors (0,0) and (100,0). Halfway along, the Bezier is at (50, -6.25), and cubicInterpolate at t = 0.5 also gives 50 for x and -6.25 for y. The slight bulge above the line belongs to the existing smoothing and stays.

The example also shows the inaccuracy at the joints. The point (100,0) is sample 100, at the end of the first segment, and sample 101, at the start of the second. Both become control points of the cubic that ends at sample 102, so the path bends towards (100,0) without being anchored there. With one Bezier per segment, every stroke point is an anchor. The two curves differ by only hundredths of a pixel or so at this size, so I expect no visible change in the smoothed strokes or in where their dashes fall.

The arrowhead needs some care, because it takes its direction from the last two samples, which sit at t = 0.99 and t = 1 of the final segment. I keep that rule but compute only what it needs: two calls to cubicInterpolate at t = 0.99, with the last point itself as the tip. For the example stroke the shaft starts near (199.485, 100.005) and ends at (200, 100), which is the same pair as today apart from float rounding. The length stays 20f * paintMultiple, and the arrow is still drawn before the dashed path.

A simpler option is to aim the arrow along the straight line from the second-to-last point to the last. At the tip the curve's slope has that same direction, so for ordinary strokes the two would agree closely. They part when the last two points coincide, which could plausibly happen if strokes are captured from touch. That line then has zero length and no direction at all, while the point at t = 0.99 still lies slightly off the tip whenever the point before them is elsewhere. Keeping the sample preserves today's arrow in that case as well.

I also considered keeping the sampling and only trimming it, either by moving it inside the size check or by lowering segmentCount. Moving it helps short strokes but leaves the curves as expensive as they are. Lowering the count does not even work on its own, because t is computed as j / 100f with its own literal, so a smaller segmentCount would stop each segment short of its end. Caching built paths is another route, but strokes is a plain mutable list, so the view has no way of knowing when a cached path is stale.

segmentCount has no purpose once the samples are gone, so arrowSampleT takes its place and gives the 0.99 a name. cubicInterpolate keeps its signature and its result, because it is a public static function and other code may call it. Its comment gains a warning that appendCurve holds the same weights in Bezier form, since changing one without the other would make the arrow disagree with the curve. The header comment describes the sampling, so it has to describe the Beziers instead.

The boundary cases stay where they are. Strokes of fewer than four points still go through the straight branch, which I leave alone. An empty stroke still fails at points[0], as it does now, because path.moveTo reads that element before either branch runs. Since moveTo already places the path at the first point, the curve branch no longer needs its own reset and second moveTo. The arrow reads the third point from the end, which always exists when the stroke has at least four points.

A test should pin down the equivalence. For a few sets of four points, including the first and last segments where a neighbour is repeated, the Bezier with these control points should match cubicInterpolate at several values of t within a small tolerance. On a device, PathMeasure can confirm that a smoothed stroke starts at its first point and ends at its last. A rendering check of a two-point stroke would cover the straight branch, which should look the same as before.

@@ -1,7 +1,7 @@
 /*
  * Draws guide strokes as dashed, smoothed curves that end in arrowheads, plus filled circles.
- * onDraw turns each stroke's points into Catmull-Rom samples with cubicInterpolate, joins the
- * samples into a Path and calls drawArrow at the tip. pathPaint is shared by arrows and strokes,
+ * onDraw turns a stroke of four or more points into a Path of cubic Beziers, one for each pair of
+ * neighbouring points, and calls drawArrow at the tip. pathPaint is shared by arrows and strokes,
  * so onDraw resets its color, width and dash effect on every draw. The lists are public and
  * mutable, and only clear requests a redraw, so a change made elsewhere shows only after the view
  * is invalidated.
@@ -51,12 +51,18 @@
      */
     private val density = 6f
     var paintMultiple = 1
-    private val segmentCount = 100
+
+    /**
+     * Position on a curve's final segment where the arrow shaft starts; the tip is at t = 1.
+     */
+    private val arrowSampleT = 0.99f
 
 
     companion object {
         /**
          * 插值
+         *
+         * appendCurve draws this same curve in Bezier form, so the weights must change together.
          */
         @JvmStatic
         fun cubicInterpolate(P1: Float, P2: Float, P3: Float, P4: Float, t: Float): Float {
@@ -156,6 +162,31 @@
         invalidate()
     }
 
+    /**
+     * Extends path, which must already be at the first point, with a smooth curve through all the
+     * others. Each segment is one cubic Bezier equal to cubicInterpolate for t from 0 to 1.
+     */
+    private fun appendCurve(path: Path, points: List<Point>) {
+        for (i in 0 until points.size - 1) {
+            // The first and last segments reuse the end point as their outer neighbour, since
+            // no point lies beyond the stroke's ends.
+            val start = if (i == 0) points[0] else points[i - 1]
+            val point0 = points[i]
+            val point1 = points[i + 1]
+            val end = if (i + 2 < points.size) points[i + 2] else points.last()
+            // The slope at a point is half the difference of its neighbours, and a Bezier control
+            // point lies a third of the slope away from its anchor, hence one sixth.
+            path.cubicTo(
+                point0.x + (point1.x - start.x) / 6f,
+                point0.y + (point1.y - start.y) / 6f,
+                point1.x - (end.x - point0.x) / 6f,
+                point1.y - (end.y - point0.y) / 6f,
+                point1.x,
+                point1.y
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         pathPaint.color = color
@@ -166,72 +197,24 @@
         for (points in strokes) {
             val path = Path()
 
-            // One sample list per stroke: 4 points give 3 segments of 101 samples, 303 in all,
-            // with each inner point appearing twice.
-            val devidePoints = mutableListOf<Point>()
-            for (i in 0 until points.size - 1) {
-                // The first and last segments reuse the end point as their outer neighbour, since
-                // no point lies beyond the stroke's ends.
-                val start = if (i == 0) points[0] else points[i - 1]
-                val point0 = points[i]
-                val point1 = points[i + 1]
-                val end = if (i + 2 < points.size) {
-                    points[i + 2]
-                } else {
-                    points.last()
-                }
-                for (j in 0..segmentCount) {
-                    // t runs 0 to 1 in steps of 0.01, so each segment's first and last samples
-                    // equal point0 and point1.
-                    val t = j / 100f //取0～segmentCount，共segmentCount+1个点
-                    val x = cubicInterpolate(start.x, point0.x, point1.x, end.x, t)
-                    val y = cubicInterpolate(start.y, point0.y, point1.y, end.y, t)
-                    val point = Point(x, y)
-                    devidePoints.add(point)
-                }
-            }
-            // Start point for the straight-line branch; the curve branch resets and restarts at
-            // the first sample.
+            // Start point for both the curve and the straight-line branch.
             path.moveTo(points[0].x, points[0].y)
 
 
-            // The arrow follows the last two samples, t = 0.99 and t = 1 of the final segment, so
-            // it points along the curve's end direction.
             if (points.size >= 4) {
-                path.reset()
-                // Samples are taken three at a time from index 1: with 303 samples, index 298
-                // gives a cubic through 298 to 300, then index 301 takes the last two as a quad.
-                var index = 1
-                path.moveTo(devidePoints.first().x, devidePoints.first().y)
                 // 使用三次贝塞尔曲线连接点
-                while (index < devidePoints.size) {
-                    if (index + 2 < devidePoints.size) {
-                        path.cubicTo(
-                            devidePoints[index].x,
-                            devidePoints[index].y,
-                            devidePoints[index + 1].x,
-                            devidePoints[index + 1].y,
-                            devidePoints[index + 2].x,
-                            devidePoints[index + 2].y
-                        )
-                    } else if (index + 1 < devidePoints.size) {
-                        path.quadTo(
-                            devidePoints[index].x,
-                            devidePoints[index].y,
-                            devidePoints[index + 1].x,
-                            devidePoints[index + 1].y
-                        )
-                    } else {
-                        path.lineTo(devidePoints[index].x, devidePoints[index].y)
-                    }
-                    index += 3
-                }
+                appendCurve(path, points)
+                // The arrow shaft is the last short piece of the final segment, so it points along
+                // the curve's end direction.
+                val start = points[points.size - 3]
+                val point0 = points[points.size - 2]
+                val tip = points.last()
                 //在末尾画个箭头
                 drawArrow(
-                    devidePoints[devidePoints.size - 2].x,
-                    devidePoints[devidePoints.size - 2].y,
-                    devidePoints[devidePoints.size - 1].x,
-                    devidePoints[devidePoints.size - 1].y,
+                    cubicInterpolate(start.x, point0.x, tip.x, tip.x, arrowSampleT),
+                    cubicInterpolate(start.y, point0.y, tip.y, tip.y, arrowSampleT),
+                    tip.x,
+                    tip.y,
                     20f * paintMultiple,
                     canvas
                 )
